When a region chip is tapped, the selection listener is told about the new choice while the adapter's `selectRegion` still holds the old one. Code that reads `selectRegion` from the listener gets a stale answer, and a selection it assigns there is silently overwritten. By the time the listener is called, `selectRegion` should already match the value it receives, and anything the listener assigns should stand.

The click handler has two branches, and both call `onRegionSelectedListener` first and assign `selectRegion` second. During the callback the adapter therefore contradicts the argument it has just passed. The existing comment in the handler even documents this, but it is a trap rather than something useful: the listener already receives the new id, and anything that reads `selectRegion` in response to the tap gets the previous value. The late assignment also has a second effect. If the listener sets `selectRegion` itself, for example to refuse a choice, the handler overwrites that value as soon as the callback returns.

Suppose `selectRegion` is "A" and the user taps the chip whose id is "B". Today the listener receives "B" while `selectRegion` still reads "A". If the listener responds by setting `selectRegion` to null, the handler then stores "B" and that chip is highlighted anyway. With the assignment first, the listener receives "B" and reads "B", and a null that it assigns survives until the rows are rebound. Tapping "A" again while it is selected passes null today with `selectRegion` still "A"; afterwards both are null.

Simply swapping the two statements within each branch would work, but it would keep two copies of an order that matters. I prefer to work out the new selection once, in a local value that is null when the tapped id equals `selectRegion` and the tapped id otherwise. The handler then stores that value and passes the same value to the listener. The local matters because the comparison has to happen before `selectRegion` changes, and because the argument should not depend on reading the property back. Another option is to leave the order alone and have listeners work only from their argument, but that does nothing for a selection assigned inside the callback.

`notifyDataSetChanged()` stays last, so the rebind follows both the assignment and the callback and picks up whatever selection the listener leaves behind. The safe call on the listener stays too, so a tap with no listener still updates the selection. One difference concerns a listener that throws: the new selection is then already stored, whereas today the old one would remain. I accept that, since the tap has been made. The class comment describes the old order as well, so it has to change along with the handler.

The argument passed to the listener is the same as before in both cases, so `DiscoveryDestActivity`, which registers a listener on this adapter, keeps receiving the same values. It still has to be checked that its listener does not rely on `selectRegion` being the previous region during the callback. A test should record `selectRegion` inside the listener for a first tap, a switch to another chip and a repeated tap, and compare it with the argument each time. One more case should assign `selectRegion` inside the listener and confirm that the value is still there after the click.

@@ -1,8 +1,8 @@
 /*
  * Shows regions as filter chips where at most one region id is selected at a time, held in
  * selectRegion. Each bind compares a row's id with it to pick white text on the selected
- * background or dark text on the unselected one. A tap sends the new id to the listener, or null
- * when the selected chip is tapped again, then stores it and rebinds every row. Assigning
+ * background or dark text on the unselected one. A tap stores the new id, or null when the
+ * selected chip is tapped again, then sends it to the listener and rebinds every row. Assigning
  * regionList refills both the list and regionMap from the same models.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
@@ -57,15 +57,15 @@
         // Tapping the selected region clears the selection, otherwise selects it
         holder?.filterFl?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(it: View?) {
-                // The listener runs before selectRegion changes, so any code it calls still sees
-                // the old selection.
-                if (regionInfo.id == selectRegion) {
-                    onRegionSelectedListener?.invoke(null)
-                    selectRegion = null
+                val newRegion:String? = if (regionInfo.id == selectRegion) {
+                    null
                 } else {
-                    onRegionSelectedListener?.invoke(regionInfo.id)
-                    selectRegion = regionInfo.id
+                    regionInfo.id
                 }
+                // selectRegion changes before the listener runs, so any code it calls sees the
+                // new selection, and a selection assigned by the listener is not overwritten.
+                selectRegion = newRegion
+                onRegionSelectedListener?.invoke(newRegion)
                 // All rows are rebound because the previously selected chip must also lose its
                 // highlight.
                 notifyDataSetChanged()
